The care provider summary sheet can show things that do not belong to the current result. When the no-data message appears after a summary has been shown on the same view, the old document count and bullets stay visible beside it. A document without a creation date is listed with today's date, which looks like a real one. The sheet should always match the latest result: with no data, only the no-data heading and message appear, without count or bullets, and an undated document is listed by its title alone. Summaries with dated documents must look as they do now.

The fragment has two ways of showing a result, showSummary and showEmptyView, and they do not cover the same views. showSummary sets the heading, passes the number of responses to showDocumentDescription, passes the responses to showDocumentsSummary and then calls emptyViewVisibility(false). showEmptyView calls emptyViewVisibility(true) and sets the heading, and that is all it does. The comment inside it even says that any earlier count text and bullets stay as they were.

That matters because one view can receive more than one result. The comment above removeAllViews says that each bind shows the summary again, so the fragment already expects several results during the life of one view. If the first result is a summary and the next one is empty, emptyViewVisibility(true) switches only the ega_care_provider_summary_empty and ega_care_provider_summary_paragraph views. The count and the bullets belong to neither of them, so they remain on the sheet.

Take a summary with three responses followed by showEmptyView. Under the present code the heading changes to the no-data title and the empty message appears, but the count for 3 documents and the three bullets are still there. The user reads that there is no data directly beside a list of documents. After the change, the same sequence leaves the no-data heading and the empty message, the count paragraph is hidden, and the container holds no bullets.

The second fault is in the bullet text. The expression takes response.meta?.creationDate, and if any part of that chain is null it falls back to ZonedDateTime.now(). For a response titled "Discharge letter" without meta, opened on 4 May, the bullet consists of the title, the date prefix string and 4 May. Opened again on 5 May, the same document claims 5 May. The user cannot distinguish that date from a real one, and for medical documents an invented date is worse than none.

Both faults have the same character: the sheet states something that the current result does not contain. I therefore want one function that draws a result completely, with showSummary and showEmptyView only deciding what to hand to it. I call it render. It takes the heading and the list of responses, where null responses mean that the no-data message is to be shown.

The smallest alternative is to add a removeAllViews call and a hidden count paragraph to showEmptyView. That repairs today's symptom, but the two functions would still each have to remember every view, and showSummary would also need to make the count paragraph visible again. Forgetting that second half would produce the opposite fault, a summary without its count. With a single function, each view is mentioned once and gets its state from the same condition.

I also considered a small class hierarchy with one type for a summary and one for the empty case. With only two cases and one list that is either present or absent, a nullable parameter says the same with less code. The cost is that null and an empty list mean different things, so the comment on render has to state it clearly.

That difference needs care. If showSummary receives an empty list today, it passes a size of 0 to showDocumentDescription, adds no bullets and shows the summary paragraph, not the empty message. Whether the presenter ever does this still has to be checked, but it is the presenter that chooses between the two calls, and the fragment should not overrule it. So render tests for null and not for emptiness, and an empty list gives the same result as before.

For the bullets, I can reuse showDocumentsSummary as it is. It clears the container before it loops over the responses, so an empty list leaves the container empty. render can call it in both cases with careProviderResponses.orEmpty(). The comment above the clearing call speaks only of the summary being shown again, so it has to be reworded to cover every result.

The count is handled differently. In the no-data case there is no sensible number to write, and a text such as 0 documents would be a new message that nobody asked for. Hiding the ega_care_provider_summary_documents paragraph is enough, and showDocumentDescription runs only when there are responses. If a summary follows a no-data result, the text is written again and the paragraph becomes visible in the same pass, so the older text never reappears. The visibility goes through toVisibility, like that of the other two paragraphs, and one small helper can serve all three of them.

For an undated document I return the title alone. Leaving the date prefix in place with nothing after it would read like a cut-off sentence, and a word such as "unknown" would need a translated string resource, which goes beyond this change. The dated form keeps its composition: title, space, prefix string, space, and the creation date from toStandardDateString. A "Discharge letter" created on 12 March 2020 therefore gives exactly the same bullet under the old and the new code. I move this decision into a function called getBulletText, next to getBulletLayoutParams, because the expression in its present place is already hard to read. Without the fallback the ZonedDateTime import has no use left, so it goes too.

The public side of the fragment stays compatible. showSummary and showEmptyView keep their signatures, a null title still gives an empty heading, and the heading is still set through setHeading. CareProviderConsentFragment opens this screen with newInstance, and a screen test waits for the fragment and takes its root view; neither is affected. Apart from the bullets of undated documents, the one visible effect on a first result is that a no-data sheet now hides the count paragraph, even if the layout gives it no text, so the space it occupies may change slightly. The order within render does not matter to the user, since all of it happens in a single call on the main thread.

Tests should pin down the sequence and not only the single states. The most important case calls showSummary with several responses and then showEmptyView on the same view, and checks that the container has no children, the count paragraph is not visible and the empty message is. The reverse sequence should check that the count paragraph is visible again with the new number and that there is one bullet per response. A summary shown twice must not double its bullets.

For the bullet text, three responses are enough: one with a creation date, one whose meta is null and one whose meta has no creation date. The first must contain the prefix and its own date, and the other two must equal their titles exactly. A summary with an empty list deserves a case as well, because it separates the null check from an emptiness check: the summary paragraph must be visible and the empty message must not. The header comment has to follow, since it currently promises a date for every document and describes only two switched paragraphs.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a care provider data request inside a bottom sheet: a title, a document
- * count and one bullet per transferred document with its date. On start the fragment sets the
- * sheet bar to loading and binds to the injected presenter, which drives the screen through
- * toggleLoading, showSummary, showEmptyView and showTechnicalErrorDialog. onStop unbinds the
- * presenter. showSummary and showEmptyView switch the same two paragraphs, so either the empty
- * message or the summary paragraph is visible, never both.
+ * count and one bullet per transferred document, with its creation date if it has one. On start
+ * the fragment sets the sheet bar to loading and binds to the injected presenter, which drives
+ * the screen through toggleLoading, showSummary, showEmptyView and showTechnicalErrorDialog.
+ * onStop unbinds the presenter. showSummary and showEmptyView both go through render, which sets
+ * every view that depends on the result. So either the empty message or the summary paragraph
+ * with the count and the bullets is visible, never both.
  */
 package com.ibm.health.ega.ui.datarequest.careprovider.summary
 
@@ -28,7 +29,6 @@
 import com.ibm.health.ui.util.toVisibility
 import com.ibm.health.ui.util.toStandardDateString
 import org.koin.android.ext.android.inject
-import org.threeten.bp.ZonedDateTime
 
 class CareProviderSummaryFragment : Fragment(), CareProviderSummaryView {
 
@@ -84,51 +84,54 @@
     }
 
     override fun showSummary(careProviderSummaryPresentation: CareProviderSummaryPresentation) {
-
-        requireView().findViewById<EgaFsHeader>(R.id.ega_care_provider_summary_title)
-            .apply {
-                // A null title gives an empty heading.
-                setHeading(careProviderSummaryPresentation.title ?: "")
-            }
-
-        showDocumentDescription(careProviderSummaryPresentation.careProviderResponses.size)
-        showDocumentsSummary(careProviderSummaryPresentation.careProviderResponses)
-
-        // Passing false hides the empty message and shows the summary paragraph.
-        emptyViewVisibility(false)
+        render(
+            // A null title gives an empty heading.
+            heading = careProviderSummaryPresentation.title ?: "",
+            careProviderResponses = careProviderSummaryPresentation.careProviderResponses
+        )
     }
 
     override fun showEmptyView() {
-        emptyViewVisibility(true)
-
-        requireView().findViewById<EgaFsHeader>(R.id.ega_care_provider_summary_title)
-            .apply {
-                // Only the heading changes here, so any earlier count text and bullets stay as
-                // they were.
-                setHeading(getString(R.string.ega_datarequest_hospital_nodata_header_title))
-            }
+        render(
+            heading = getString(R.string.ega_datarequest_hospital_nodata_header_title),
+            careProviderResponses = null
+        )
     }
 
     /**
-     * With true the empty paragraph is shown and the summary paragraph is hidden; false does the
-     * reverse.
+     * Draws one result completely, so that nothing of an earlier result stays on the sheet.
+     * Null responses show the empty message. An empty list is still a summary, with a count of 0
+     * and no bullets.
      */
-    private fun emptyViewVisibility(visible: Boolean) {
-        requireView().findViewById<EgaFsParagraph>(R.id.ega_care_provider_summary_empty)
+    private fun render(heading: String, careProviderResponses: List<CareProviderResponse>?) {
+        requireView().findViewById<EgaFsHeader>(R.id.ega_care_provider_summary_title)
+            .setHeading(heading)
+
+        // Without responses there is no count to write; its paragraph is hidden below.
+        if (careProviderResponses != null) {
+            showDocumentDescription(careProviderResponses.size)
+        }
+
+        // An empty list only removes the bullets of an earlier summary.
+        showDocumentsSummary(careProviderResponses.orEmpty())
+
+        val hasSummary = careProviderResponses != null
+        setParagraphVisible(R.id.ega_care_provider_summary_empty, !hasSummary)
+        setParagraphVisible(R.id.ega_care_provider_summary_paragraph, hasSummary)
+        setParagraphVisible(R.id.ega_care_provider_summary_documents, hasSummary)
+    }
+
+    private fun setParagraphVisible(paragraphId: Int, visible: Boolean) {
+        requireView().findViewById<EgaFsParagraph>(paragraphId)
             .apply {
                 visibility = visible.toVisibility()
-            }
-
-        requireView().findViewById<EgaFsParagraph>(R.id.ega_care_provider_summary_paragraph)
-            .apply {
-                visibility = (!visible).toVisibility()
             }
     }
 
     private fun showDocumentsSummary(careProviderResponses: List<CareProviderResponse>) {
         // If the fragment is detached, context is null and no bullets are added.
         context?.let { context ->
-            // Each bind shows the summary again, so the bullets of an earlier one are removed.
+            // Every result is drawn from scratch, so the bullets of an earlier one are removed.
             requireView().findViewById<LinearLayout>(R.id.ega_care_provider_summary_container).removeAllViews()
             for (response in careProviderResponses) {
                 // Each bullet gets its own LayoutParams object rather than sharing one.
@@ -136,17 +139,25 @@
                 requireView().findViewById<LinearLayout>(R.id.ega_care_provider_summary_container).run {
                     addView(
                         (EgaListElementBullet(context)).apply {
-                            // If meta or its creation date is missing, today's date is shown
-                            // instead.
-                            text =
-                                "${response.title} ${getString(R.string.ega_datarequest_hospital_tranfered_documents_date_prefix)} ${response.meta?.creationDate?.toLocalDate()?.toStandardDateString()
-                                    ?: ZonedDateTime.now().toLocalDate().toStandardDateString()}"
+                            text = getBulletText(response)
                         },
                         layoutParams
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title followed by the date prefix and the creation date. If meta or its creation
+     * date is missing, the title stands alone, without the prefix.
+     */
+    private fun getBulletText(response: CareProviderResponse): String {
+        val creationDate = response.meta?.creationDate?.toLocalDate()?.toStandardDateString()
+            ?: return "${response.title}"
+        val datePrefix = getString(R.string.ega_datarequest_hospital_tranfered_documents_date_prefix)
+
+        return "${response.title} $datePrefix $creationDate"
     }
 
     private fun getBulletLayoutParams(context: Context): LinearLayout.LayoutParams {
